The "properties" text of a cleanse function library comes out in no particular order, so two libraries with the same settings can read as different. That makes exported or compared values look changed when nothing has changed. The text should come out the same every time for the same set of properties, ordered by property name, with the pair format and the absent and empty cases left as they are.

For "properties", getProperty walks propertiesMap.keySet() and appends each name, an equals sign and the value, with commas between the pairs. Properties promises no iteration order, and the comment in the loop admits it: {a=1, b=2} may be written as "a=1,b=2" or as "b=2,a=1". The order can depend on the runtime, or on how the entries were put in, neither of which says anything about the library. Since the value is handed out as a plain string, anything that compares it as text, probably including comparisons between repositories, can see a difference that does not exist.

The cure belongs where the text is written. Asking every reader to parse both sides before comparing would spread knowledge of the pair format, and keeping the order in which the user typed the pairs is not possible once they sit in a Properties object. Sorting the names is cheap for a handful of settings and depends only on the content. I copy the key set into a TreeSet and iterate over that, so the library's own Properties is only read. I also move the writing into a small helper, formatProperties, beside the existing getProperties, which holds the parsing half, so the two halves of the format can be read together.

With a=1 and b=2 in the map, the present loop gives either of the two texts above, whichever way the key set happens to iterate. The new code gives "a=1,b=2" in every case. The order is plain String order, so it is case-sensitive and not numeric: "B" comes before "a", and "size10" comes before "size2". That is fine here, because the aim is a repeatable text and not a pretty one.

The other results hold. A null Properties still gives null, and an empty one still gives empty text, because the loop never runs and the buffer stays empty. I keep keySet() rather than switch to stringPropertyNames(), since the latter would also pull in names from a defaults table and so change which pairs appear. A value that contains a comma is written as it is today; escaping it would alter the text format, which is a separate matter. The helper is private and static: nobody outside needs it, and as the class is Serializable, a private method has the advantage of not entering into a computed serial version.

The callers that create or update libraries take the parsed Properties from the proxy, not this text, so they see no change. A caller of getProperty may notice a different order from before, which is the point. A test should fill two Properties with the same pairs in opposite insertion order, expect the identical sorted text from both, and pin the null and empty results. Feeding the text back through setProperties and getProperties should give an equal Properties for values without commas.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CleanseLibraryProxy  implements MrmPropertyAccess, Serializable
 {
@@ -41,23 +42,7 @@
         else if("properties".equals (propDef.getName ()))
         {
             MrmCleanseLibrary lib = repos.findCleanseLibraryByName(m_lib.getName());
-            Properties propertiesMap = lib.getFunctionLibrary().getProperties();
-            String text = null;
-            if (propertiesMap != null) {
-	            StringBuffer textBuffer = new StringBuffer();
-	            // Properties iteration order is unspecified, so {a=1, b=2} may be written as
-	            // "a=1,b=2" or "b=2,a=1".
-	            Iterator iter = propertiesMap.keySet().iterator();
-	            while (iter.hasNext()) {
-	            	String propertyName = (String)iter.next();
-	            	String propertyValue = propertiesMap.getProperty(propertyName);
-	            	textBuffer.append(propertyName).append("=").append(propertyValue);
-	            	if (iter.hasNext())
-	            	    textBuffer.append(",");
-	            }
-	            text = textBuffer.toString();
-            }
-            return text;
+            return formatProperties(lib.getFunctionLibrary().getProperties());
         }
         return propDef.get(m_lib, repos);
     }
@@ -118,6 +103,26 @@
     	return res;
     }
     
+    /**
+     * Writes the comma-separated name=value text that getProperties() parses. Names are written in
+     * ascending String order, so the same properties always give the same text: {b=2, a=1} is
+     * written as "a=1,b=2". Null gives null and empty properties give empty text.
+     */
+    private static String formatProperties(Properties propertiesMap) {
+    	if (propertiesMap == null)
+    	    return null;
+    	StringBuffer textBuffer = new StringBuffer();
+    	Iterator iter = new TreeSet(propertiesMap.keySet()).iterator();
+    	while (iter.hasNext()) {
+    		String propertyName = (String)iter.next();
+    		String propertyValue = propertiesMap.getProperty(propertyName);
+    		textBuffer.append(propertyName).append("=").append(propertyValue);
+    		if (iter.hasNext())
+    		    textBuffer.append(",");
+    	}
+    	return textBuffer.toString();
+    }
+    
     public void setProperties(String properties) {
     	this.properties = properties;
     }
